NetworkModule gives the Api and VodApi services the same fixed connect, read and write timeouts. An app that wants VodApi to wait longer for a response has to raise the limit for Api too, and can only do so by changing the module itself.

Whoever creates the module should be able to choose these timeouts in whole seconds, separately for each service, and set only the ones that matter. Zero should mean no limit, and a negative value should be refused as soon as it is given. Code that creates the module without choosing anything must keep today's behaviour.

The timeouts of both services come from one place. provideHttpClient sets a connect timeout of 20 seconds, a read timeout of 20 seconds and a write timeout of 30 seconds as literals in the builder chain. provideApiRetrofit and provideVodRetrofit then each pass the client they receive straight to Retrofit with client(client). Being unscoped, provideHttpClient builds a separate client for each Retrofit singleton, but those clients have identical timeouts, so the separation gives no control over how long each service waits.

The class takes no constructor arguments either, so nothing outside it can influence these values. Raising the read timeout literal to 60 would affect Api as much as VodApi. That is a poor trade when only one of them talks to a slow endpoint, because the other then takes three times as long to report a server that has stopped answering.

The natural place for the choice is the constructor of the module, since Dagger already works with a module instance. I give it two parameters, apiTimeouts and vodTimeouts, each of a small nested type Timeouts with connectSeconds, readSeconds and writeSeconds. Both parameters have defaults. DaggerAppComponent creates the module with new NetworkModule() from Java, and that keeps compiling because Kotlin emits a constructor without parameters when every primary constructor parameter has a default. The component's builder probably accepts a ready-made module instance as well, which an app would use to pass its own values, but that still has to be checked.

The alternative that the present code suggests is a second OkHttpClient provider under the "vod" qualifier. It would need a different parameter annotation on provideVodRetrofit and either a copy of the interceptor chain or a shared builder function. It would also still need some source for the numbers. Applying the differences where each Retrofit instance is built leaves the Dagger bindings and all provider signatures as they are. Adding parameters to provideHttpClient is no better, because Dagger would then want bindings for them, and the existing call module.provideHttpClient() would have to change.

Each field of Timeouts is a nullable Long, and null means that the client keeps the value it already has. I prefer this to repeating 20, 20 and 30 as defaults in Timeouts, since the same numbers would then stand in two places and could drift apart. It also matters for anyone who calls provideApiRetrofit with a client of their own. Today that client's timeouts are respected, and default numbers in Timeouts would silently overwrite them.

The helper withTimeouts first checks whether anything is set at all. If nothing is, it returns the same client object, so a module with default arguments hands Retrofit exactly the client it hands over now. Otherwise it calls newBuilder on the client, replaces the timeouts that are set and builds the result. In OkHttp, newBuilder copies the interceptors in their order and the remaining settings, so the derived client sends the same headers as before and differs only in the chosen waits.

Take a module created with vodTimeouts = Timeouts(readSeconds = 60). VodApi then connects within 20 seconds, reads with a limit of 60 and writes with a limit of 30, while Api stays at 20, 20 and 30. Under the present code there is no way to express this, and both services use 20, 20 and 30. With NetworkModule() both services still get those three values, because both Timeouts objects are empty and withTimeouts returns its argument.

The boundary values need a decision. OkHttp reads zero as no timeout, which is a legitimate choice for a long transfer, so zero passes through and the documentation of Timeouts says so. A negative value is a mistake. OkHttp would reject it too, but only when Retrofit is first built, which can be long after the module was created. The init block of Timeouts therefore throws IllegalArgumentException at once, so Timeouts(readSeconds = -1) fails in the code that wrote the -1. I leave the upper limit to OkHttp, which has its own check for values that are too large in milliseconds.

Two existing comments stop being accurate and have to follow. The header says that the two Retrofit instances differ only in base URL, and the comment on provideHttpClient says that each singleton has a client with identical timeouts. Both should now describe a common starting point that each service may adjust. A short comment beside the timeout literals also tells a reader that those numbers can be overridden.

A test can work on the module directly, without Dagger. It should pass one client to both Retrofit providers of a default module and assert that callFactory() returns that same instance. With only readSeconds set for VodApi, it should check that the read timeout is 60000 milliseconds there, that the connect and write timeouts and the interceptor list are unchanged, and that Api still receives the original client. Two more cases should pin down that zero is accepted and that -1 throws in the constructor of Timeouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared infrastructure: one OkHttpClient recipe, two Retrofit instances that differ
- * only in base URL, the Api and VodApi services created from them, the Room-style AppDatabase and
- * an app-wide coroutine scope. Dagger tells the two Retrofit bindings apart by the "vod"
- * qualifier, so a provider that omits @Named("vod") receives the Hosts.apiBase instance.
+ * only in base URL and in the timeouts chosen for each, the Api and VodApi services created from
+ * them, the Room-style AppDatabase and an app-wide coroutine scope. Dagger tells the two Retrofit
+ * bindings apart by the "vod" qualifier, so a provider that omits @Named("vod") receives the
+ * Hosts.apiBase instance.
  */
 package app.di
 
@@ -33,8 +34,16 @@
 import ua.lormelor.common.network.VodApi
 import ua.lormelor.common.remote.Api
 
+/**
+ * apiTimeouts and vodTimeouts adjust the waits of Api and VodApi separately. With the defaults
+ * both services use their client exactly as it is injected. Both parameters need a default, so
+ * that Java code can call the constructor without arguments.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val vodTimeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -55,8 +64,8 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Unscoped, so each Retrofit singleton builds its own client with identical timeouts and
-     * interceptors.
+     * Unscoped, so each Retrofit singleton starts from its own client with identical timeouts and
+     * interceptors. The Retrofit providers then apply the timeouts given to the module.
      */
     @Provides
     fun provideHttpClient(): OkHttpClient {
@@ -70,6 +79,7 @@
         // Interceptors run in the order they are added. The logging interceptor comes last, so it
         // sees the request after all four header interceptors have modified it.
         return OkHttpClient.Builder()
+            // These hold for a service unless apiTimeouts or vodTimeouts replaces them.
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -102,7 +112,7 @@
                         .create()
                 )
             )
-            .client(client)
+            .client(withTimeouts(client, apiTimeouts))
             .build()
     }
 
@@ -126,7 +136,7 @@
                         .create()
                 )
             )
-            .client(client)
+            .client(withTimeouts(client, vodTimeouts))
             .build()
     }
 
@@ -139,4 +149,38 @@
     private fun log(value: String) {
         println("BodyInterceptor $value")
     }
+
+    /**
+     * Replaces only the timeouts that are set. newBuilder keeps the interceptors and their order,
+     * and a client that needs no change is returned as it is.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        if (timeouts.isUnset) {
+            return client
+        }
+        val builder = client.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts of one service in seconds. Null keeps the value of the client, and zero means no
+     * timeout, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it >= 0) { "Timeout must not be negative: $it" }
+            }
+        }
+
+        val isUnset: Boolean
+            get() = connectSeconds == null && readSeconds == null && writeSeconds == null
+    }
 }
